Each project carries three pairs of fields that hold the same kind of value under two names: serviceTime and service_time, thumbImg and thumb_img, imgGaller and imgGallery. Today a caller that reads one name gets null or an empty string whenever the value arrived under the other name. Each getter should return the value whichever name carried it, while keeping its own value when it has one.

ProjectBean keeps six plain String fields in three pairs. Each pair has its own pair of getters, and the field comment says plainly that a value stored in one is never returned by its partner. So every reader of the service time, the thumbnail or the gallery has to know both names and check both of them. A reader that checks only one name gets null as soon as the data uses the other spelling. The fields are kept apart, but the model gives the caller no help with the fact that they carry the same value. That is the awkward part. The duplication leaks out to every screen that shows a project.

I want each getter to settle the pair itself. It returns its own field when that field holds a non-empty value, and otherwise returns its partner's value. I keep all six fields and all six getters with the same names and return types. The fields may be filled by name from incoming data, so merging them into one field or renaming them could change how that data lands. Keeping them also means every existing call still compiles. One small private static helper, shared by the six getters, does the choice. Six hand-written ternaries would each have to repeat the same non-empty test.

The edge cases decide how the helper is written. If both fields of a pair are set, each getter still returns its own value, exactly as today, even when the two differ. If neither field holds anything, the getter must return what it returns today. That means the helper gives back the getter's own field, null or empty string, and not the partner's. Otherwise a getter that now returns "" would start returning null, and a caller that calls a string method on the result would break. An empty string counts as unset, so a blank partner does not hide a real value.

The helper's order settles these cases. If own is non-empty, return own. Else if partner is non-empty, return partner. Else return own. A test should cover four states for one pair: only the own field set, only the partner set, both set with different values, and both unset, once with null and once with "".

As an example, take thumbImg null and thumb_img "a.jpg". Today getThumbImg returns null and getThumb_img returns "a.jpg". With the new getters both return "a.jpg". With serviceTime "" and service_time null, today getServiceTime returns "" and getService_time returns null, and afterwards they return the same. Callers see a difference only where one name of a pair is empty and the other is not. The comment above the paired fields has to be rewritten, because its claim that a partner's value is never returned stops being true.

@@ -95,8 +95,9 @@
             private int sales;
             /**
              * serviceTime and service_time, thumbImg and thumb_img, and imgGaller and imgGallery
-             * are distinct fields with their own getters. A value stored in one is never returned
-             * by its partner.
+             * are distinct fields with their own getters, each pair filled under either name.
+             * Each getter returns its own field when that holds a non-empty value and otherwise
+             * falls back to its partner; when neither is set it returns its own field unchanged.
              */
             private String serviceTime;
             private String service_time;
@@ -143,27 +144,40 @@
             }
 
             public String getServiceTime() {
-                return serviceTime;
+                return pick(serviceTime, service_time);
             }
 
             public String getService_time() {
-                return service_time;
+                return pick(service_time, serviceTime);
             }
 
             public String getThumbImg() {
-                return thumbImg;
+                return pick(thumbImg, thumb_img);
             }
 
             public String getThumb_img() {
-                return thumb_img;
+                return pick(thumb_img, thumbImg);
             }
 
             public String getImgGaller() {
-                return imgGaller;
+                return pick(imgGaller, imgGallery);
             }
 
             public String getImgGallery() {
-                return imgGallery;
+                return pick(imgGallery, imgGaller);
+            }
+
+            /**
+             * Returns own when it is non-empty, else partner when that is non-empty, else own.
+             */
+            private static String pick(String own, String partner) {
+                if (own != null && !own.isEmpty()) {
+                    return own;
+                }
+                if (partner != null && !partner.isEmpty()) {
+                    return partner;
+                }
+                return own;
             }
 
             public void setIsselcheck(boolean isselcheck) {
